When a new advisor list contains advice of an unknown type, setting it fails with an exception but leaves the handler half changed: the old advisors are gone and only some new ones apply. A rejected list should leave the previous advisors fully in force.

The list form of setAdvisors stores the new list and resets mAdvisorsArray before it calls sortAdvisors. sortAdvisors then empties the shared mSortedAdvisors and fills it entry by entry, throwing a RuntimeException when an advice matches none of the four known types. By that point the old groups are already gone, so a caller that catches the exception is left with a handler that matches neither the old configuration nor the new one.

Take a handler holding one before advisor A, and a new list of an interceptor advisor B followed by an advisor C whose advice type is unknown. Today the exception arrives with mAdvisors set to B and C, the interceptor group holding only B, and the before group empty, so A has silently stopped applying. What I want is the same exception with the same text, while mAdvisors and the groups still hold just A. With a valid list, the outcome is the same as today.

I could check every advice type in a first pass and sort in a second, but that repeats the instanceof tests and the two copies could drift apart. Sorting into a local SortedAdvisors and assigning the field only after the loop keeps one set of tests. I still call clearAll on the fresh object, so it starts from the same state the groups start from now. The setter then has to sort before it stores the list. A null entry still ends the loop early and whatever was sorted before it takes effect; a null list still leaves the groups alone.

The array form needs care too: it puts its argument into mAdvisorsArray before delegating. That is harmless while the list form resets the cache first, but once sorting comes first, a failure would leave the rejected array cached beside the old list. The assignment has no use on success either, since the list form sets the cache to null, so it should go. A test should pin the B and C case through both setters, checking the list, the array and the groups after the exception, and then that a valid list still replaces everything. Code that keeps its own reference to the mSortedAdvisors object would no longer see later changes; that is probably not done anywhere, but it still has to be checked.

@@ -84,11 +84,10 @@
    * @param pAdvisors The list of Advisors
    */
   public void setAdvisors(List pAdvisors) {
-    // If sorting throws on an unknown advice type, the list is already replaced and the groups
-    // hold only the advisors sorted before the bad one.
+    // Sort first. An unknown advice type throws here, before the current list is replaced.
+    sortAdvisors(pAdvisors);
     mAdvisors = pAdvisors;
     mAdvisorsArray = null;
-    sortAdvisors(pAdvisors);
   }
 
   /**
@@ -99,7 +98,6 @@
     // A null array leaves the current advisors unchanged.
     if (pAdvisors == null) return;
     
-    mAdvisorsArray = pAdvisors;
     // Convert to List and call existing setter logic
     List l = new ArrayList();
     // Copied in order, so the order within each group follows the array order.
@@ -144,8 +142,9 @@
     
     Iterator iter = pAdvisors.iterator();
 
-    // Clear all target lists
-    mSortedAdvisors.clearAll();
+    // Sort into a separate set, so a failure part way leaves the current groups as they were
+    SortedAdvisors sorted = new SortedAdvisors();
+    sorted.clearAll();
 
     while (iter.hasNext()) {
       Advisor a = (Advisor) iter.next();
@@ -157,16 +156,16 @@
       // Tested in this order, so an advice of several types joins only the first group it matches:
       // interceptor, then before, then after-returning, then throws.
       if (advice instanceof Interceptor) {
-        mSortedAdvisors.getInterceptors().add(a);
+        sorted.getInterceptors().add(a);
       }
       else if (advice instanceof MethodBeforeAdvice) {
-        mSortedAdvisors.getBeforeAdvisors().add(a);
+        sorted.getBeforeAdvisors().add(a);
       }
       else if (advice instanceof AfterReturningAdvice) {
-        mSortedAdvisors.getAfterReturningAdvisors().add(a);
+        sorted.getAfterReturningAdvisors().add(a);
       }
       else if (advice instanceof ThrowsAdvice) {
-        mSortedAdvisors.getAfterThrowingAdvisors().add(a);
+        sorted.getAfterThrowingAdvisors().add(a);
       }
       else {
         // Any other advice type stops sorting with this exception.
@@ -174,6 +173,8 @@
             " for Advisor " + a);
       }
     }
+
+    mSortedAdvisors = sorted;
   }
 
 
